Events sent with parameters pass on whatever value the caller holds, so an empty or null value reaches the analytics service as if it were a real one and blurs the breakdown for that parameter. Only the notification-to-trade click avoids this. An event should still be counted when a value is missing, but parameters without a value should be left out for every event that carries parameters.

Today onEventWithParams hands its map to MobclickAgent.onEvent untouched, and helpers such as onEventWithParam put the value in without looking at it. HashMap takes null and the empty string happily, so a parameter that says nothing travels with the event. onNotificationToTradeClick already treats this as wrong: with an empty strategyId it sends the event by its id alone. That rule lives in one click helper, though, while the weakness sits in the method the others go through.

The values at risk come from live data. ArticalsFrament sends currentTitle under "class", and SupriseFragment sends a team name under "name" next to a fixed "type". Neither string is guaranteed to be filled, so an empty one probably turns up as a nameless entry in the statistics, or is handled by the SDK in some way I have not checked. I could repeat the isEmpty branch in each helper, but that multiplies the code and does nothing for a direct call to onEventWithParams. Applying the rule inside onEventWithParams covers both, and dropping single entries rather than the whole map keeps the parameters that do have a value.

Take onEventWithParam with key "class" and value "". At present the SDK receives a map holding class mapped to the empty string; afterwards nothing is left to send, so the call goes through onEventWithName and the event is counted without parameters. Take onEventWithTwoParams with "name" as null and "type" as "未订阅". At present both entries go out, name with null; afterwards only type does. When every value is filled, the same pairs are sent as now.

I copy the filled entries into a new map instead of removing them from the one passed in, because a caller may keep using its map or may have handed over one that cannot be modified. A null map currently goes straight to the SDK; looping over it would throw, so I treat it as having no parameters and send the bare event. Only null and the empty string count as missing. A value made of spaces still goes out, which matches the isEmpty test in the notification helper, and I judge values only, not keys. With equal keys in onEventWithTwoParams the second value still wins, but if it is empty nothing is sent under that key, so the comment there needs that condition.

Once the shared method does this, the branch in onNotificationToTradeClick is a second copy of the same rule, so it can simply build its map and pass it on. Its outcome stays the same: a filled strategyId is sent as a parameter, and a null or empty one gives the event alone. A test should pin down a map with one filled and one empty value, a map with only empty values, a null map, that the caller's map is unchanged afterwards, and both notification cases.

@@ -90,14 +90,29 @@
 
     /**
      * 带参数的统计事件
+     * Parameters whose value is null or empty are left out. If none remain, the event is sent
+     * by its id alone, so it is still counted.
      */
     public static void onEventWithParams(Context context, String eventId, Map<String, String> map) {
-        MobclickAgent.onEvent(context, eventId, map);
+        // The filled entries are copied, so the caller's map is never modified.
+        Map<String, String> filled = new HashMap<>();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    filled.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (filled.isEmpty()) {
+            onEventWithName(context, eventId);
+        } else {
+            MobclickAgent.onEvent(context, eventId, filled);
+        }
     }
 
     public static void onEventWithParam(Context context, String eventId, String key, String value) {
         // A fresh map is built per call, so parameters never carry over between events. HashMap
-        // accepts a null key or value as is.
+        // accepts a null value as is, and onEventWithParams then leaves that parameter out.
         Map<String, String> params = new HashMap<>();
         params.put(key, value);
         onEventWithParams(context, eventId, params);
@@ -107,7 +122,7 @@
         Map<String, String> params = new HashMap<>();
         params.put(key1, v1);
         // If key2 equals key1, the second put replaces the first and only v2 is sent under that
-        // key.
+        // key, provided v2 is not empty.
         params.put(key2, v2);
         onEventWithParams(context, eventId, params);
     }
@@ -132,15 +147,11 @@
     }
 
     public static void onNotificationToTradeClick(String strategyId) {
-        // TextUtils.isEmpty treats null and the empty string alike, so either one goes to the else
-        // branch and the event is sent with no parameters at all.
-        if (!TextUtils.isEmpty(strategyId)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("strategyId", strategyId);
-            onEventWithParams(GoldApplication.getInstance(), EVENT_NOTIFITION_TO_TRADE, params);
-        } else {
-            onEventWithName(GoldApplication.getInstance(), EVENT_NOTIFITION_TO_TRADE);
-        }
+        // onEventWithParams leaves out a null or empty strategyId, and the event is then sent with
+        // no parameters at all.
+        Map<String, String> params = new HashMap<>();
+        params.put("strategyId", strategyId);
+        onEventWithParams(GoldApplication.getInstance(), EVENT_NOTIFITION_TO_TRADE, params);
     }
 
     public static void onSubscribeStrategyClick(String strategyId) {
